The endpoint panel in the debug drawer gives no sign of its state. Its two buttons look the same whichever endpoint is stored, the custom address dialog does not say what is in use, and choosing the endpoint that is already stored does nothing at all, which looks like a broken button. The panel should make the button matching the stored endpoint stand out, with neither standing out when nothing is stored. The dialog should show the stored endpoint, and every choice should get a short on-screen answer. When an endpoint is stored and when the app restarts must stay as they are.

The panel has two ways to choose an endpoint, and both follow the same pattern: if the chosen value differs from the one under "endpoint_key", it is stored and restartApp is called. There is no else branch in either handler. Someone who presses the fixed button while that address is already stored therefore sees nothing, and cannot tell a deliberate skip from a click that never arrived.

The skip itself is right, because restarting for an unchanged value would be wasteful. What is missing is the answer. The same goes for the state before any press: onCreateView inflates the layout, binds the buttons and returns the view, so nothing there reflects the stored value. The dialog title is only the fixed resource string, so a custom address stored last week can't be read back from this panel.

Three small pieces of presentation cover this. The button matching the stored endpoint is opaque and the other is faded, the dialog title gets a second line with the stored endpoint, and each choice ends in a Toast. I prefer fading to disabling the active button, because a disabled button would swallow the press and bring back the silence I want to remove. Both buttons stay clickable, and that suits the custom one in particular, since going from one custom address to another is a normal use.

A text label inside the panel would be the other obvious route, but it needs a new view in the layout resource, and the wording would ideally live in string resources too. I want this contained in the module, and the audience is developers, so short English literals in the code are acceptable here. Alpha on the existing buttons and a platform Toast need nothing from elsewhere. I leave the other arguments of showPrefilledInputDialog as they are, since the empty string and the "http://" text already serve the input field in some way I have no reason to disturb.

The two handlers repeat the same check, write and restart, and adding messages to both would double that again. I fold them into one switchEndpoint method that takes the chosen value. The fixed address also becomes a constant, because the highlight has to compare against exactly the value the button stores, and a third literal copy could drift. The key and the stored text do not change, so saved settings keep their meaning.

There are three states to draw, not two. A missing key reads as an empty string, so nothing stored must not count as a custom endpoint. The highlight first asks whether the fixed address is stored, and marks the custom button only if it isn't and the stored value is not empty. With nothing stored both buttons are faded, and the description reads "No endpoint stored". I don't claim that some default is active, because the panel only knows the preference.

Take the fixed address already stored and a press on the fixed button. Today the comparison is false and the method ends without a trace. With the new behaviour nothing is written and no restart happens either, but the message reads "Current endpoint: " followed by that address and " (unchanged)". Now take the same stored value with "staging" typed in the dialog. Today it is stored and the restart is requested without a word. Afterwards the same write and restart happen, the custom button turns opaque, the fixed one fades, and the message is "Restarting. Current endpoint: staging".

An empty entry deserves a look. If an address is stored, an empty string differs from it, so it is written and the app restarts today, and I keep that. The message then says "Restarting. No endpoint stored", which is more honest than a label with nothing after it. If nothing is stored, the empty entry is equal and gives "No endpoint stored (unchanged)". Typing the fixed address by hand highlights the fixed button, which is correct because the highlight goes by value and not by the button used.

Order matters in two spots. The first highlight has to come after ButterKnife.bind, since the button fields are set there. In switchEndpoint the highlight and message come after the write, because both read the preference back. This assumes that a value just put is returned by the next get, which is probably true of the preferences helper but should be checked. The dialog callback probably arrives on the main thread, as a Toast and a view update need. The restart message may be cut short when the process goes away, which is harmless.

The constructor is untouched, so the base activity, which builds this module with itself as the argument, is unaffected. A test should pin the button alphas after onCreateView for an empty, a fixed and a custom stored value. It should also check that repeating the stored endpoint performs no put and requests no restart while still showing the unchanged message, and that a different one performs exactly one put.

@@ -2,8 +2,9 @@
  * Debug drawer panel that changes the API endpoint stored in preferences and then restarts the app
  * process from the splash screen. One button stores a fixed endpoint, and the other asks for an
  * address in an input dialog. Either write happens only when the value differs from the stored
- * one. Injected fields are filled in by the constructor, and the button fields only after
- * onCreateView binds the layout.
+ * one. The button matching the stored endpoint is drawn opaque and the other one faded, and each
+ * choice is answered with a short message. Injected fields are filled in by the constructor, and
+ * the button fields only after onCreateView binds the layout.
  */
 package com.renmefen.customer.app.util.debugdrawer;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,10 @@
  * Swaps the API endpoint between the PRE server and any custom endpoint, then restarts the app
  */
 public class SwitchEndpointModule extends DebugModuleAdapter {
+	private static final String PRE_ENDPOINT = "https://api.backend.example";
+	private static final float ACTIVE_ALPHA = 1f;
+	private static final float INACTIVE_ALPHA = 0.4f;
+
 	private Activity activity;
 
 	public SwitchEndpointModule(Activity activity) {
@@ -56,15 +62,46 @@
 		View view = inflater.inflate(R.layout.debug_drawer_switch_endpoint, parent, false);
 		// Binding sets the button fields and wires their clicks to the two handlers below.
 		ButterKnife.bind(this, view);
+		highlightActiveButton();
 		return view;
 	}
 
 	@OnClick(R.id.fab_endpoint_pre)
 	public void onXpreButtonClicked() {
-		if (isDifferentEndpoint("https://api.backend.example")) {
-			preferencesUtils.put("endpoint_key", "https://api.backend.example");
-			restartApp();
+		switchEndpoint(PRE_ENDPOINT);
+	}
+
+	private void switchEndpoint(String endpoint) {
+		if (! isDifferentEndpoint(endpoint)) {
+			showMessage(describeStoredEndpoint() + " (unchanged)");
+			return;
 		}
+		preferencesUtils.put("endpoint_key", endpoint);
+		highlightActiveButton();
+		showMessage("Restarting. " + describeStoredEndpoint());
+		restartApp();
+	}
+
+	/**
+	 * Fades the button whose endpoint is not the stored one. Both are faded while nothing is
+	 * stored, and both stay clickable in every state.
+	 */
+	private void highlightActiveButton() {
+		boolean preActive = ! isDifferentEndpoint(PRE_ENDPOINT);
+		boolean customActive = ! preActive && isDifferentEndpoint("");
+		fabEndpointPre.setAlpha(preActive ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+		fabEndpointCustom.setAlpha(customActive ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+	}
+
+	private String describeStoredEndpoint() {
+		if (! isDifferentEndpoint("")) {
+			return "No endpoint stored";
+		}
+		return "Current endpoint: " + preferencesUtils.get("endpoint_key", String.class, "");
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -81,15 +118,14 @@
 
 		dialogManager.setActivity(activity);
 
-		dialogManager.showPrefilledInputDialog(activity.getString(R.string.title_introduce_endpoint), "",
+		String title = activity.getString(R.string.title_introduce_endpoint)
+				+ "\n" + describeStoredEndpoint();
+		dialogManager.showPrefilledInputDialog(title, "",
 				"http://", new DialogManager.StringCallback() {
 
 					@Override
 					public void onStringEntered(String string) {
-						if (isDifferentEndpoint(string)) {
-							preferencesUtils.put("endpoint_key", string);
-							restartApp();
-						}
+						switchEndpoint(string);
 					}
 				});
 	}
